The pylon's look is checked in one long test that goes through the light colour, the line width and dark mode in turn, so the first failure hides the rest and its name does not say which look broke. Several looks are never checked: a pylon that is dark from the start, dark mode together with a wide line, a return to light or to the thin line, and a wide line growing upwards as well as downwards. Each look should be checked in its own right, with every present check kept, so a drawing regression is easy to place.

The present pylon test, pylonDrawsInTheModesColourAndTheThemesWidth, is a single sequence. It shows the pylon with the demo theme, checks that the arm has the light colour, checks that the pixel 4px below is not that colour, sets a 12px stroke and checks the pixel again, then sets dark mode and checks the arm once more. JUnit stops a test at its first failed assertion, so a wrong light colour means nothing is learned about width or dark mode. The test name covers both colour and width, so it does not separate them either.

The sequence also leaves gaps in what it covers. Every theme value after the first is written while the pylon is already on screen, so dark mode is only seen as a change from something else. A pylon that read its first theme wrongly but reacted to later ones would pass. The reverse direction is missing too: nothing goes from dark to light, or checks the width after going from 12px down to the default 3px.

Dark mode and a wide stroke never meet. The dark theme is built as AppTheme.demo(ColorThemeMode.Dark), without a stroke width, so it falls back to the default 3px that the present comment gives. The drawing takes both colour and width from the theme, and a user in dark mode with thick lines gets both at once, so that combination deserves a direct check.

The width check looks only downwards. The helper reads the pixel at the left edge plus 50 and the top edge plus 51 plus the offset. With offset 4 that is row 55, which a 3px line around row 51 does not reach, since it extends about 1.5px to each side. A 12px line extends about 6px to each side and does reach it. A line that grew only downwards would satisfy the present assertion just as well as one that grows evenly.

I therefore want to read the other side with the same helper. Offset -4 gives row 47, which is also within 6px of the arm, so a centred 12px line must colour it light. I only assert this for the wide line. The present lines establish that the thin pylon leaves the row below the arm clear, but they say nothing about the row above, where another stroke of the drawing could pass, so I do not claim that it is clear at 3px.

To let each look stand alone, the setup has to be shared without being repeated. The theme flow, the light and dark colours, the call that shows the pylon and the pixel helper move up to the class. JUnit creates a new instance of the class for each test method, so each test gets its own flow holding AppTheme.demo(), and no dark or 12px value can leak from one test to the next. The pixel helper keeps its arithmetic and its waitForIdle call, which still matters whenever a theme changes after the pylon is shown.

Holding the flow at class level also makes the initial state easy to choose. A test that wants the pylon dark from its first frame writes the theme before showing it; a test about a change shows it first and writes afterwards. I considered a setup function that takes a theme and returns a flow, but that adds a parameter and a return value for something that writing to the flow already expresses. The tests read plainly either way, and this one stays closer to the code as it stands.

I also considered one parameterised table of mode, width, offset and expected colour. The transitions do not fit it well, because the point of some checks is the order in which themes arrive and not just the final theme. Named test methods say directly which look failed, and the class already runs with the plain Robolectric runner, which I have no reason to swap for this.

Take the width case with concrete values. Today the test reads row 55 at 3px and expects something other than light, then reads row 55 at 12px and expects light, and moves on to dark mode. In the new form it reads those two in the same order, then row 47 at 12px and expects light, and then restores AppTheme.demo() and expects row 55 to be something other than light again. That last step catches a pylon that remembers the widest stroke it has been given.

For the combined case, the theme is AppTheme.demo(ColorThemeMode.Dark, strokeWidthPx = 12f). The mode goes in as the first argument and the width by name, which are the two ways the test already calls it, so the two fit together in one call. Rows 51 and 55 must both have the dark colour. Under the present sequence the dark theme is only read at row 51, with a thin line.

The colour checks rest on an assumption that is never stated: light and dark must actually differ. If iconBackgroundColor gave the same value for true and false, the present dark assertion would pass even with a pylon that ignored the mode. One assertNotEquals between the two colours closes that. I avoid asserting that a pixel beside a thin dark line is not dark, because that depends on what the bare activity paints behind it, and nothing here settles that colour.

All the existing pylon checks survive: the light arm, the clear pixel at 3px, the covered pixel at 12px and the dark arm after a change. The mode test also confirms light before switching and after switching back, so it shows a full round trip. The file header and the class comment both speak of a single pylon test needing native graphics, and they have to use the plural to stay true. The cost is a few more activity launches, which I accept for failures that name the look at fault.

@@ -1,6 +1,6 @@
 /*
  * Checks single composables outside the app's navigation, each set directly into a bare
- * ComponentActivity. The pylon test needs real drawing, so the class runs under Robolectric's
+ * ComponentActivity. The pylon tests need real drawing, so the class runs under Robolectric's
  * native graphics mode and reads pixels back from the activity's window through drawWindow. The
  * other tests work through semantics alone.
  */
@@ -47,7 +47,7 @@
 import stubs.drawWindow
 
 /**
- * Native graphics mode is what makes drawn pixels readable. Without it the pylon test has no real
+ * Native graphics mode is what makes drawn pixels readable. Without it the pylon tests have no real
  * pixels to compare.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +55,13 @@
 class ControlsTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    private val light = iconBackgroundColor(false).toArgb()
+    private val dark = iconBackgroundColor(true).toArgb()
+
+    // Starts in light mode with the default 3px width. A test writes a new value to change the
+    // theme the pylon draws with, either before or after showing it.
+    private val theme = MutableStateFlow(AppTheme.demo())
 
     @Test
     fun variableListTicksEachAndReportsTapsOnRowAndBox() {
@@ -76,31 +83,64 @@
         assertEquals(listOf(power, charge), tapped)
     }
 
+    private fun showPylon() = rule.setContent { PylonView(theme, Modifier.testTag("pylon").size(100.dp)) }
+
+    // The middle cross arm runs across the canvas, which starts 2px down, at half its height. A
+    // negative offset reads above the arm.
+    private fun pixelBelowArm(offset: Int): Int {
+        // Lets recomposition after a theme change finish before the pixel is read.
+        rule.waitForIdle()
+        val bounds = rule.onNodeWithTag("pylon").fetchSemanticsNode().boundsInWindow
+        return rule.activity.drawWindow().getPixel(bounds.left.toInt() + 50, bounds.top.toInt() + 51 + offset)
+    }
+
     @Test
-    fun pylonDrawsInTheModesColourAndTheThemesWidth() {
-        // Starts in light mode with the default 3px width. Writing new values to this flow later
-        // changes the theme the pylon draws with.
-        val theme = MutableStateFlow(AppTheme.demo())
-        rule.setContent { PylonView(theme, Modifier.testTag("pylon").size(100.dp)) }
-        // The middle cross arm runs across the canvas, which starts 2px down, at half its height.
-        fun pixelBelowArm(offset: Int): Int {
-            // Lets recomposition after a theme change finish before the pixel is read.
-            rule.waitForIdle()
-            val bounds = rule.onNodeWithTag("pylon").fetchSemanticsNode().boundsInWindow
-            return rule.activity.drawWindow().getPixel(bounds.left.toInt() + 50, bounds.top.toInt() + 51 + offset)
-        }
-
-        val light = iconBackgroundColor(false).toArgb()
+    fun pylonStartsInLightMode() {
+        showPylon()
         // The arm itself is drawn in the light mode's icon background colour.
         assertEquals(light, pixelBelowArm(0))
+    }
+
+    @Test
+    fun pylonFollowsTheWidthBothWays() {
+        showPylon()
         // With a 3px line, the pixel 4px below the arm is not part of it.
         assertNotEquals(light, pixelBelowArm(4))
         theme.value = AppTheme.demo(strokeWidthPx = 12f)
-        // A 12px line is wide enough to cover the pixel 4px below.
+        // A 12px line is wide enough to cover the pixels 4px below and 4px above.
         assertEquals(light, pixelBelowArm(4))
+        assertEquals(light, pixelBelowArm(-4))
+        theme.value = AppTheme.demo()
+        // Going back to 3px uncovers the pixel again.
+        assertNotEquals(light, pixelBelowArm(4))
+    }
+
+    @Test
+    fun pylonFollowsTheModeBothWays() {
+        showPylon()
+        assertEquals(light, pixelBelowArm(0))
         theme.value = AppTheme.demo(ColorThemeMode.Dark)
         // Dark mode switches the arm to the dark icon background colour.
-        assertEquals(iconBackgroundColor(true).toArgb(), pixelBelowArm(0))
+        assertEquals(dark, pixelBelowArm(0))
+        theme.value = AppTheme.demo()
+        assertEquals(light, pixelBelowArm(0))
+    }
+
+    @Test
+    fun pylonStartsInDarkMode() {
+        // The modes need different colours, or the checks that tell them apart prove nothing.
+        assertNotEquals(light, dark)
+        theme.value = AppTheme.demo(ColorThemeMode.Dark)
+        showPylon()
+        assertEquals(dark, pixelBelowArm(0))
+    }
+
+    @Test
+    fun pylonTakesModeAndWidthTogether() {
+        theme.value = AppTheme.demo(ColorThemeMode.Dark, strokeWidthPx = 12f)
+        showPylon()
+        assertEquals(dark, pixelBelowArm(0))
+        assertEquals(dark, pixelBelowArm(4))
     }
 
     @Test
